The path holder says the same thing in several ways, which makes it slower to read than its size deserves. The setting-file lookup reuses one variable for the folder and then the file, asks for the absolute path again and again, and has three exits. The cache folder is written under one name and read through two identical getters kept far from the setter, while some setters name their parameter differently from the field. Tidy this so each path is handled in one clear way. Every public method must keep its name, signature and results.

The largest knot here is getOrCreateFile. It does two jobs in one body: it makes sure the setting folder exists, then it resolves a name inside that folder and creates the file if it is missing. Both jobs share a single local called file, which first means the folder and then, after a reassignment, means the file. A reader has to notice the reassignment to know what the second exists check is about.

The same method also spells its result too many times. The expression file.getAbsolutePath() appears once to build the child path, once as the argument to FileCopier.createFileOrNull, once in the return inside the try, and once in the else branch. The last three all yield the same string. With the empty-string return after the catch, that makes three exits for what are really two outcomes: the path, or an empty string when creation throws an IOException.

The second awkward spot is the temporary folder. The field is tempDir and its setter is setTempDir, yet it is read through getCacheDir and getCachePath, which sit at the bottom of the class with identical bodies. Nothing beside the field or the setter says that the readers use the word cache. Someone looking for a matching getter finds none next to the setter and could easily add a third one.

The third is small but of the same family. setScrollMemoryDir takes memoryDir, setSettingDir takes path, and setUsbDir takes usbPath, while their neighbours, such as setBookmarkDir and setTempDir, name the parameter after the field they fill. Java callers do not depend on parameter names, so I can bring these three into line without touching anything outside the class.

For getOrCreateFile I want the folder step in a private method, ensureSettingFolder, that returns the folder's absolute path. The public method then has one File, which only ever means the file, and one String, filePath, computed once. The catch block returns the empty string straight away, and everything else falls through to a single return of filePath. That removes the else branch and the early return inside the try.

In the folder step I can also drop the exists check around mkdirs. File.mkdirs creates nothing and simply returns false when the folder is already there, and the present code ignores its return value anyway. An existing folder is therefore left alone and a missing one is created with its parents, exactly as now. If the folder cannot be created, the code carries on to the file step just as it does today, and the outcome is still decided there.

I considered keeping the setting folder as a File field built in setSettingDir, which would shorten the lookup further. I decide against it because new File on a null string throws, so a null setting would start failing in the setter instead of at the first lookup. Keeping the string and building the File inside the helper leaves that failure where it is. I also considered building the child with the two-argument File constructor, but that would change what a name without a leading separator resolves to.

Two inputs show that this holds. Take a setting folder of /sdcard/app/.setting/ and the name /recent. At present the folder's absolute path is /sdcard/app/.setting, the child becomes /sdcard/app/.setting/recent, and that string is returned whether the file existed or was just created. With the new shape ensureSettingFolder returns /sdcard/app/.setting, the concatenation gives the same child, and filePath is that same string. If the creation call throws an IOException, both print the stack trace and return an empty string.

Now take the name recent with no leading slash. Today the result is /sdcard/app/.settingrecent, a sibling of the folder rather than a file inside it. The new lines still concatenate the two strings, so they give the same answer. It is an odd result, but the existing comment already states that the name must start with a separator, and changing where such a name lands could strand files already written. I keep that comment beside the concatenation.

One detail needs care: the result of createFileOrNull is ignored today. Its name suggests it may return null on some failures, though I would have to check that. If it does, the present code still returns the path in that case, and so will the new code, because only the exception leads to the empty string. Altering that would be a change of behaviour, and this work is meant to have none.

For the cache folder I move both getters directly under setTempDir and let getCachePath call getCacheDir, so the field is read in one place. Both names have to stay, since other classes probably use either of them. The only theoretical difference is for a subclass that overrides getCacheDir, which would now affect getCachePath too; the program's CacheDirs creates CachePaths directly, so I do not expect that to matter. A short comment on tempDir records which methods write and read it.

A test should pin down the lookup in a temporary directory: a missing folder and file are both created and the absolute path comes back, a second call returns the same path and leaves the file's content alone, and a setting folder given with or without its trailing slash gives the same result. A name without a leading separator deserves a case as well, so that the concatenation is fixed on purpose. For the getters it is enough to set a temporary folder and check that getCacheDir and getCachePath both return it, and that both return null before it is set.

@@ -19,6 +19,7 @@
      */
     public static final ArrayList<String> storageRoots = new ArrayList<>();
     private String rootDir;
+    /** Written by setTempDir, read through getCacheDir and its other name getCachePath. */
     private String tempDir;
     private String appDir;
     private String downloadDir;
@@ -60,8 +61,8 @@
         this.rootDir = rootDir;
     }
 
-    public void setScrollMemoryDir(String memoryDir) {
-        this.scrollMemoryDir = memoryDir;
+    public void setScrollMemoryDir(String scrollMemoryDir) {
+        this.scrollMemoryDir = scrollMemoryDir;
     }
 
     public void setBookmarkDir(String bookmarkDir) {
@@ -72,49 +73,58 @@
         return this.usbDir;
     }
 
-    public void setSettingDir(String path) {
-        this.settingDir = path;
+    public void setSettingDir(String settingDir) {
+        this.settingDir = settingDir;
     }
 
-    public void setUsbDir(String usbPath) {
-        this.usbDir = usbPath;
+    public void setUsbDir(String usbDir) {
+        this.usbDir = usbDir;
     }
 
     public void setTempDir(String tempDir) {
         this.tempDir = tempDir;
     }
 
+    /** The app's cache (temporary files) folder, as stored by setTempDir. */
+    public String getCacheDir() {
+        return this.tempDir;
+    }
+
+    /** Another name that callers use for getCacheDir. */
+    public String getCachePath() {
+        return getCacheDir();
+    }
+
     /**
      * 設定ディレクトリ内のファイルパスを返す（無ければ作成する）
      */
     public String getOrCreateFile(String path) {
+        // The folder path comes without a trailing separator, so path must start with one. For
+        // example, a setting folder A/.setting/ and path /x give A/.setting/x.
+        File file = new File(ensureSettingFolder() + path);
+        String filePath = file.getAbsolutePath();
+        if (!file.exists()) {
+            try {
+                FileCopier.createFileOrNull(filePath, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An empty string means the file could not be created.
+                return "";
+            }
+        }
+        return filePath;
+    }
 
+    /**
+     * Creates the setting folder when it is missing and returns its absolute path, which drops any
+     * trailing separator.
+     */
+    private String ensureSettingFolder() {
         // settingDir must already be set, as CacheDirs.initialize does, because a null value makes
         // the File constructor throw.
-        File file = new File(settingDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // The absolute path drops any trailing separator, so path must start with one. For
-        // example, a setting folder A/.setting/ and path /x give A/.setting/x.
-        file = new File(file.getAbsolutePath() + path);
-        if (!file.exists()) {
-            try {
-                FileCopier.createFileOrNull(file.getAbsolutePath(), false);
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // An empty string means the file could not be created.
-            return "";
-        } else {
-            return file.getAbsolutePath();
-        }
+        File folder = new File(this.settingDir);
+        // Does nothing when the folder is already there.
+        folder.mkdirs();
+        return folder.getAbsolutePath();
     }
-
-    // Other names that callers use for the paths above.
-    /** The app's cache (temporary files) folder. */
-    public String getCacheDir() { return this.tempDir; }
-    public String getCachePath() { return this.tempDir; }
 }
